The "send code" button on the email binding screen is only locked once a send succeeds and the countdown's first tick runs. While a send request is still pending, nothing on this screen stops a second tap, so a second code can be sent. If both requests succeed, two countdown chains end up sharing one counter: the label skips numbers and the button unlocks after roughly half the intended minute. The button should be locked from the moment a send goes out, and unlocked again only if the send fails. There should only ever be one countdown, starting from 60.

Today the send button's state depends entirely on the countdown. `getVCode` shows a progress dialog and posts `send_validate_code`. Only in `onComplete` does it call `countdownTime`, and that only queues the first tick with `handler.post`. Only that tick calls `btn_send_check_code.setClickable(false)`. Between the tap and that first tick, the button is still clickable, and only the progress dialog stands in the way. Whether that dialog really blocks touches, and whether it can be dismissed with back, is decided elsewhere in the base activity, so I cannot rely on it. The screen itself should hold the lock.

The second half of the problem is in `countdownTime`. Every call makes a fresh `Handler` and a fresh `mRunnable`, and it does not stop whatever chain is already running. The runnable reposts through the fields, `handler.postDelayed(mRunnable,1000)`, not through itself. So once the fields are reassigned, an old chain starts feeding the new runnable. The counter `time` is one shared field, so both chains decrement it.

Here is what two successful sends look like today. The first success creates handler H1 and runnable R1. R1 shows "60S", sets `time` to 59, and reposts R1 on H1. The second success replaces the fields with H2 and R2. R2 runs, shows "59S", sets `time` to 58, and posts R2 on H2. The pending R1 then fires on H1. It shows "58S", sets `time` to 57, and posts `mRunnable`, which is now R2, on `handler`, which is now H2. Two R2 messages are now queued about a second apart, each taking one off `time`. The label jumps two per second and reaches zero after about thirty seconds. The first run that finds zero resets `time` to 60 and removes the other pending R2, so the chain does end, just too early. The server may well enforce its own resend interval, in which case the button would invite a request the server rejects.

I lock the button at the very start of `getVCode`, before the try block, with the same `setClickable(false)` the countdown already uses. On success the countdown keeps it locked, because its first tick sets `setClickable(false)` again, so there is no gap. On `onFailure`, and in the catch block where building or posting the request threw, no code was sent. Both paths already move to the UI thread to dismiss the dialog, so they also call `setClickable(true)` there, and the user can retry at once as before.

I considered checking the state inside `onClick`, either by comparing the button text or by keeping a separate sending flag. The clickable state is already the lock the countdown uses, and the `time == 0` branch already restores it with `setClickable(true)`. Reusing it keeps a single source of truth and no extra field to keep in step. A disabled-looking `setEnabled` would change how the button is drawn, which the task does not ask for.

`countdownTime` becomes idempotent. It creates the `Handler` only if there is none yet. Otherwise it removes the current `mRunnable` from that same handler before building a new one, and it sets `time = 60` at the start. Resetting at the start matters: if a running countdown is cancelled halfway, `time` keeps whatever value it had reached, and the new countdown would start from there. The field comment says the value is reset to 60 when a countdown ends, and I widen it to say a countdown also starts from 60. Keeping one handler also keeps `onDestroy` correct. It removes `mRunnable` from `handler`, and with a single handler and the previous runnable already removed, that reference is always the live chain.

Inside the runnable I repost with `this` instead of `mRunnable`. Once `countdownTime` removes the old runnable before replacing the field, `mRunnable` and `this` are the same object whenever the runnable runs. Posting `this` still means a chain can never feed another chain's runnable, which is exactly how the duplication above came about. The existing comment about reposting the same object, and about `onDestroy` removing it by that reference, has to be reworded to match.

With the new lines, the same two-success sequence behaves like this. The second `countdownTime` finds `handler` already set, removes the pending R1, sets `time` to 60, and posts R2. R2 shows "60S", ticks once a second down to "1S", then restores the `get_msg_code` label and makes the button clickable again. That is 61 runs over about 60 seconds, as the trace comment describes. A single send is unchanged from today apart from the earlier lock: the button is unclickable from the tap on, shows "60S" after success, and unlocks about a minute later. A failed send dismisses the dialog and leaves the button clickable, as it effectively was before.

Nothing else changes. The request body, `languageType`, the toasts, the bind path in `getOK`, and the intent extras read in `onStart` all stay as they are. The activity is still started by a plain intent, so launching it from elsewhere is unaffected. One case I leave alone is a send that completes after the screen has been destroyed. That is a lifecycle concern separate from the double-countdown problem.

A test, probably under Robolectric with the main looper paused, should pin three things. Calling `countdownTime` twice must give one tick per second that starts at "60S" and ends with the button clickable after sixty more ticks, not thirty. After `getVCode` starts, the send button must not be clickable until the request either fails or the countdown finishes. A failure callback, or an exception while building the request, must leave the button clickable.

@@ -191,6 +191,9 @@
      */
     private int languageType;//0-中文,1-其他
     private void getVCode() {
+        // The send button is blocked from the moment a request goes out; a second tap while it is
+        // pending would send another code and, on success, start a second countdown.
+        btn_send_check_code.setClickable(false);
         try {
             showProgressDialog();
             // Example: a stored code of "ZH" or "ZH_HK", or no stored code (default "ZH"), gives
@@ -232,6 +235,8 @@
                         @Override
                         public void run() {
                             dismissProgressDialog();
+                            // No code was sent, so the user may ask again straight away.
+                            btn_send_check_code.setClickable(true);
                         }
                     });
                 }
@@ -242,19 +247,27 @@
                 @Override
                 public void run() {
                     dismissProgressDialog();
+                    btn_send_check_code.setClickable(true);
                 }
             });
         }
     }
 
     /**
-     * Kept between countdowns and reset to 60 when a countdown ends.
+     * Set to 60 when a countdown starts and reset to 60 when a countdown ends.
      */
     private int time = 60;
     private Handler handler;
     private Runnable mRunnable;
     private void countdownTime(){
-        handler = new Handler();
+        // One handler serves every countdown. A countdown that is still running is stopped first,
+        // so only one chain ever ticks and each countdown starts again from 60.
+        if (handler == null) {
+            handler = new Handler();
+        } else if (mRunnable != null) {
+            handler.removeCallbacks(mRunnable);
+        }
+        time = 60;
         mRunnable = new Runnable() {
             @Override
             public void run() {
@@ -271,9 +284,10 @@
                 btn_send_check_code.setClickable(false);
                 btn_send_check_code.setText(String.valueOf(time)+"S");
                 time--;
-                // Reposts the same mRunnable object, so the chain stays single and onDestroy can
-                // remove it by that reference.
-                handler.postDelayed(mRunnable,1000);
+                // Reposts itself, never a newer runnable, so the chain stays single; countdownTime
+                // removes the previous runnable before replacing mRunnable, so onDestroy can still
+                // remove the live chain by that reference.
+                handler.postDelayed(this,1000);
             }
         };
         handler.post(mRunnable);
